In the notice list, each notice type sets the source icon and builds the source label separately. The target views and the "来自" prefix are therefore written out three times, and a change to how the source is shown has to be repeated for school, grade and class notices. State that presentation once, so the cases cannot drift apart. Every row must look exactly as it does today.

The `when` on `item?.type` picks between three presentations of a notice's source. Each branch makes the same two calls: `holder.setImageResource` on `R.id.notice1_image` and `holder.setText` on `R.id.notice1_text`. Only two things really differ, namely the icon resource and the names that follow the prefix. Because the view ids, the prefix and its two trailing spaces are repeated in every branch, a change to the wording or to a view id needs three matching changes. Missing one would leave a single notice type looking different from the others.

I want each branch to state only its icon and its names, with one place applying them to the row. A small private extension on `QuickViewHolder`, `showSource`, does that: it takes the icon and the source text, sets the image, and puts the prefix in front of the text. It belongs inside the anonymous adapter, beside `onCreateViewHolder`, because it deals only with the views of a row. I also consider letting the `when` return a `Pair` of icon and text. That would create an extra object on each bind and would need a destructuring step to give the two values names, whereas named parameters say directly what each value means.

The rendered text must not change. For a notice with type "grade", `schName` "North" and `gradeName` "Grade 3", the present branch sets `home_grade_ico` and the text "来自  North  Grade 3". With the new code, the branch passes the same icon and "North  Grade 3", and `showSource` adds "来自  ", which gives the same label. A class notice with the same names and `clazzName` "Class 2" reads "来自  North  Grade 3Class 2" both before and after, since the missing space between grade and class is part of today's format and I leave it alone.

Null values need some care. A null `item` still falls into the `else` branch and produces "来自  null  nullnull", just as the template does now. For the school branch I keep `"${item?.schName}"` as a template instead of passing the property directly. The template always yields a non-null `String`, so it fits the parameter, and a missing school name still reads "来自  null". Using an empty string there might look nicer, but it would change what the row displays, which is a separate decision. The icon is still set before the text.

Nothing outside the adapter has to change. The router registration and the existing test refer only to the `MyNoticeAct` class, and a private member of the adapter does not affect them. A test worth having would bind one item for each of "school", "grade" and an unknown type, then compare both the icon and the complete label, including the double spaces. One more case with a null `schName` on a school notice would pin down the literal "null" text.

@@ -80,35 +80,20 @@
                 // A null item, or any type other than school or grade, falls into the else branch,
                 // which also appends the class name.
                 when (item?.type) {
-                    "school" -> {
-                        holder.setImageResource(
-                            R.id.notice1_image,
-                            com.ky.libBase.R.mipmap.home_school_ico
-                        )
-                        holder.setText(R.id.notice1_text, "来自  ${item?.schName}")
-                    }
-
-                    "grade" -> {
-                        holder.setImageResource(
-                            R.id.notice1_image,
-                            com.ky.libBase.R.mipmap.home_grade_ico
-                        )
-                        holder.setText(
-                            R.id.notice1_text,
-                            "来自  ${item?.schName}  ${item?.gradeName}"
-                        )
-                    }
-
-                    else -> {
-                        holder.setImageResource(
-                            R.id.notice1_image,
-                            com.ky.libBase.R.mipmap.home_class_ico
-                        )
-                        holder.setText(
-                            R.id.notice1_text,
-                            "来自  ${item?.schName}  ${item?.gradeName}${item?.clazzName}"
-                        )
-                    }
+                    "school" -> holder.showSource(
+                        com.ky.libBase.R.mipmap.home_school_ico,
+                        "${item?.schName}"
+                    )
+
+                    "grade" -> holder.showSource(
+                        com.ky.libBase.R.mipmap.home_grade_ico,
+                        "${item?.schName}  ${item?.gradeName}"
+                    )
+
+                    else -> holder.showSource(
+                        com.ky.libBase.R.mipmap.home_class_ico,
+                        "${item?.schName}  ${item?.gradeName}${item?.clazzName}"
+                    )
                 }
 
                 // Notices without an image show their text content instead
@@ -133,6 +118,11 @@
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder = QuickViewHolder(R.layout.my_notice_list_item, parent)
+
+            private fun QuickViewHolder.showSource(icon: Int, source: String) {
+                setImageResource(R.id.notice1_image, icon)
+                setText(R.id.notice1_text, "来自  $source")
+            }
 
         }
         // Indexes mList by adapter position, which matches only while mList is the list last
